The code that fills the atlas params reads as one flat run of nine puts. Nothing shows which belong to the cover, the atlas or the viewed lists, or that the mixed key spellings are intentional. The stay length refresh also stores its results through two differently named variables that are the same provider, which suggests two targets where there is one. Please restructure this so each group of params is recognisable and the refresh is plain to follow. The reported keys, values and order must stay exactly as they are, and existing callers must need no change.

Today fill refreshes the stay lengths, creates a ParamsBuilder and makes nine puts in a row before building the result into videoStatEvent.atlasParams. The puts fall into natural clusters: three atlas counts, then the cover stay length with two cover counts, then the atlas stay length, then two viewed-index lists. Nothing in the code says so. Someone adding a cover param has to scan every line to decide where it goes, and nearly identical names such as ATLAS_VIEW_DISTINCT_CNT and COVER_ATLAS_VIEW_DISTINCT_CNT make a mix-up easy.

The refresh has a smaller but more misleading problem. updateStayLengths assigns provider to coverProvider, sets the cover stay length on that, then assigns provider again to atlasProvider and sets the atlas stay length on that. Both names point at the same object. A reader can reasonably suspect that the cover and the atlas are tracked by separate providers, and has to trace the assignments to rule it out. Calling both setters on provider directly says what happens, and the comment about the slices still holds because each length is still written back into the provider.

For the puts I want three small private methods that take the builder: one for the atlas counts, one for the cover params and one for the viewed lists. The stay_length_atlas put stays in fill by itself. It is tempting to move it next to stay_length_cover, or to gather everything about the atlas in one method, but it currently comes after the cover counts and before the lists. Either move would reorder the puts. The builder probably keeps insertion order, which I have not checked, and whatever reads the params may depend on that, so I keep the sequence instead of betting on it.

I also considered having the refresh return the two lengths, so that fill would not need to read them back from the provider. That would remove the ordering dependency, but the branch that skips the refresh needs the stored values anyway, and updateStayLengths is public, so other code may call it for its effect on the provider. Keeping the write-back and the read is the safer choice. The dependency remains, and the comment above the call has to describe it correctly once stay_length_cover is put inside a helper and no longer directly below.

Take an atlas photo whose provider holds 0 for both stay lengths, with a cover duration of 1200 and an inner-detail duration of 3400. Under the present lines the two setters store 1200 and 3400, and the puts report stay_length_cover as 1200 and stay_length_atlas as 3400. Under the new lines the same setters run on the same provider before any helper is called, so the reported values are again 1200 and 3400, in the same fourth and seventh positions.

Now take an image photo that is none of atlas, long or single, with 500 already stored as the cover stay length. The condition in updateStayLengths is false, nothing is written, and the cover put reports 500. The new lines leave that condition alone and the cover helper reads the same getter, so it still reports 500. This is the case that a version passing freshly computed lengths around could easily get wrong.

The key spellings deserve a word in the class comment. Some keys are upper case and others lower case, which looks like an oversight waiting to be tidied, yet these are the names that get reported. I therefore state there that both the spellings and the order are to be kept, beside a short list of the groups. The constructor keeps its signature, so the place that registers new AtlasParamsWorker(photo, provider) is unaffected, and the new methods are private and add nothing to the class's surface.

A test should compare the whole built params for an atlas photo with distinct values for every getter, so that a swapped pair or a changed order shows up. A second case should use an image type outside the three refreshed ones and check that the stored stay lengths come through untouched. It is also worth asserting that the provider holds the refreshed lengths after fill, since other code probably reads them from there.

@@ -18,6 +18,10 @@
 
 /**
  * Fills the atlas params for image photos.
+ *
+ * <p>The params are put in groups: atlas counts, cover params, atlas stay length, viewed-index
+ * lists. The key spellings, upper and lower case alike, and the order of the puts are what gets
+ * reported, so keep both as they are.
  */
 public final class AtlasParamsWorker implements StatEventWorker {
     public final QPhoto photo;
@@ -29,12 +33,10 @@
      */
     public final void updateStayLengths() {
         if (photo.isAtlasPhotos() || photo.isLongPhotos() || photo.isSinglePhoto()) {
-            PhotoDetailLoggerFieldProvider coverProvider = provider;
             // The cover stay length comes from the cover time slices and the atlas stay length
             // from the inner-detail slices; each is written back into the provider.
-            coverProvider.setStayLengthCover(provider.getAtlasCoverTTS().getDuration());
-            PhotoDetailLoggerFieldProvider atlasProvider = provider;
-            atlasProvider.setStayLengthAtlas(provider.getAtlasInnerDetailTTS().getDuration());
+            provider.setStayLengthCover(provider.getAtlasCoverTTS().getDuration());
+            provider.setStayLengthAtlas(provider.getAtlasInnerDetailTTS().getDuration());
         }
     }
 
@@ -46,6 +48,26 @@
         this.provider = provider;
     }
 
+    /** Puts the total count of the atlas and its view counts. */
+    private void putAtlasCounts(ParamsBuilder paramsBuilder) {
+        paramsBuilder.put("ATLAS_TOTAL_CNT", Integer.valueOf(provider.getAtlasTotalCnt()));
+        paramsBuilder.put("ATLAS_VIEW_CNT", Integer.valueOf(provider.getAtlasViewAllCnt()));
+        paramsBuilder.put("ATLAS_VIEW_DISTINCT_CNT", Integer.valueOf(provider.getAtlasViewDistinctCnt()));
+    }
+
+    /** Puts the stay length stored for the cover and the cover view counts. */
+    private void putCoverParams(ParamsBuilder paramsBuilder) {
+        paramsBuilder.put("stay_length_cover", Long.valueOf(provider.getStayLengthCover()));
+        paramsBuilder.put("COVER_ATLAS_VIEW_DISTINCT_CNT", Integer.valueOf(provider.getCoverAtlasViewDistinctCount()));
+        paramsBuilder.put("COVER_ATLAS_VIEW_CNT", Integer.valueOf(provider.getCoverAtlasViewCount()));
+    }
+
+    /** Puts the distinct viewed indexes, the cover list before the atlas list. */
+    private void putViewedLists(ParamsBuilder paramsBuilder) {
+        paramsBuilder.put("cover_view_distinct_list", provider.getCoverViewIndexDistinctList());
+        paramsBuilder.put("atlas_view_distinct_list", provider.getAtlasViewIndexDistinctList());
+    }
+
     @Override
     public void fill(@NotNull ClientStat.VideoStatEvent videoStatEvent) {
         Intrinsics.checkNotNullParameter(videoStatEvent, "videoStatEvent");
@@ -53,19 +75,14 @@
             return;
         }
 
-        // Must run before the stay_length puts below, which read the values just stored.
+        // Must run before putCoverParams and the stay_length_atlas put, which read the stored values.
         updateStayLengths();
 
         ParamsBuilder paramsBuilder = ParamsBuilder.newInstance();
-        paramsBuilder.put("ATLAS_TOTAL_CNT", Integer.valueOf(provider.getAtlasTotalCnt()));
-        paramsBuilder.put("ATLAS_VIEW_CNT", Integer.valueOf(provider.getAtlasViewAllCnt()));
-        paramsBuilder.put("ATLAS_VIEW_DISTINCT_CNT", Integer.valueOf(provider.getAtlasViewDistinctCnt()));
-        paramsBuilder.put("stay_length_cover", Long.valueOf(provider.getStayLengthCover()));
-        paramsBuilder.put("COVER_ATLAS_VIEW_DISTINCT_CNT", Integer.valueOf(provider.getCoverAtlasViewDistinctCount()));
-        paramsBuilder.put("COVER_ATLAS_VIEW_CNT", Integer.valueOf(provider.getCoverAtlasViewCount()));
+        putAtlasCounts(paramsBuilder);
+        putCoverParams(paramsBuilder);
         paramsBuilder.put("stay_length_atlas", Long.valueOf(provider.getStayLengthAtlas()));
-        paramsBuilder.put("cover_view_distinct_list", provider.getCoverViewIndexDistinctList());
-        paramsBuilder.put("atlas_view_distinct_list", provider.getAtlasViewIndexDistinctList());
+        putViewedLists(paramsBuilder);
         videoStatEvent.atlasParams = paramsBuilder.build();
     }
 }
